Undoing the creation of a wire doesn't return the wire to its earlier state. The wire had no ends before it was created, yet undo attaches it again with both ends empty. Undo should leave a newly created wire detached, matching what execute does when a wire is deleted.

In execute, the method records the wire's old ends and terminals, detaches the wire and applies the requested ends. It calls attach only when source or target is set. When both are null it returns early, which is the delete case. Undo does not follow the same rule. It detaches the wire, restores oldSource, oldSourceTerminal, oldTarget and oldTargetTerminal, and then always calls wire.attach().

The create case is where this goes wrong. getLabel treats a wire with neither end as one being created, so a create command starts with wire.getSource() and wire.getTarget() both null. Take a fresh wire connected to source A at "out" and target B at "in". Execute records oldSource = null and oldTarget = null, then sets A and B and attaches. Undo today detaches, sets both ends back to null and calls attach on a wire with no ends. That call probably either fails on a null shape or leaves the wire registered in a half-attached state. It is not the detached wire that existed before the command ran.

The fix mirrors the guard that execute already has. After restoring the four recorded values, undo returns without attaching when oldSource and oldTarget are both null. I prefer this to skipping the restore step. The wire's fields should still be cleared back to null, so that a later redo, which runs execute again, records the same null state and sets the requested ends. A wire that had only one end before the command keeps today's behaviour and is reattached, the same as in execute. Undoing a delete or a move still restores and reattaches, because at least one old end is non-null.

The class header comment says undo always reattaches, so it needs to be corrected as well. A test should create a wire with no ends, execute a command setting both ends, undo it, and check that both ends are null and that the wire is not connected to either shape. A second test should undo a delete and check that the wire is attached to its original shapes with its original terminals.

@@ -1,9 +1,9 @@
 /*
  * An undoable GEF command that connects, reconnects or detaches a wire. execute records the wire's
  * current ends and terminals, detaches it, applies whichever of source and target were set, and
- * reattaches unless both are null. undo detaches again, then restores all four recorded values
- * before reattaching. Within this class the anchor and edit part fields are only stored and
- * returned.
+ * reattaches unless both are null. undo detaches again, restores all four recorded values and
+ * reattaches unless both recorded ends are null, so undoing a creation leaves the wire detached.
+ * Within this class the anchor and edit part fields are only stored and returned.
  */
 package jp.co.eldeto.fw.producer.core.shapes.models;
 
@@ -93,6 +93,11 @@
 		wire.setSourceTerminal(oldSourceTerminal);
 		wire.setTarget(oldTarget);
 		wire.setTargetTerminal(oldTargetTerminal);
+		// A wire that had neither end before execute was newly created; undoing it leaves the wire
+		// detached, just as execute does for the delete case.
+		if (oldSource == null && oldTarget == null) {
+			return;
+		}
 		wire.attach();
 	}
 
